Tag values come back exactly as written, so any text containing an escaped character arrives still escaped. A description like "Pump &amp; valve" reaches the subscriber with the literal "&amp;" in it, and every caller that wants readable text would have to unescape it by hand. The reader should offer a way to get tag text with the standard XML entities decoded, both for the static lookup and for the forward-moving cursor read. The existing raw reads must stay exactly as they are, because some callers pull nested markup whose escapes must survive.

The reader finds a value by locating a literal open tag, then the matching close tag, and returning the substring between them. Nothing happens to that substring afterwards. The header comment says so directly: there is no handling of entities. So any character a publisher had to escape, such as an ampersand, a less-than sign or a quote, reaches the caller in its escaped form. For free-text fields such as a channel, line or location description, this means the user sees "&amp;" or "&lt;" instead of the character that was meant.

I can't just make getTagValue and readTag decode their results. readTag is also used to pull whole sub-documents, such as the custom document of an XML package and the channels configuration block. That block is probably parsed again with the same static lookups afterwards. If the outer read unescaped it, an escaped "&lt;" inside a description would turn into a real "<" before the inner lookup runs. The substring search could then match tags that were never tags. The raw reads have to keep returning exactly what they return today. So decoding belongs in separate text variants, one static and one on the cursor, that callers choose when they want final display text.

The static variant is simply the raw lookup followed by decoding. The cursor variant calls readTag and decodes what it returns. That matters for the cursor. readTag moves position using the length of the raw value, and because the decoding happens after readTag has finished, the cursor ends on the closing tag exactly as it does for a plain read. A caller can therefore mix raw and decoded reads in document order without the cursor drifting.

For the decoding itself, I limit it to the five entities that XML predefines: lt, gt, amp, quot and apos. Numeric character references and DTD-defined entities are out of scope for a reader that ignores attributes and nesting. Supporting them would mean parsing numbers and validating code points, which is more than this class has ever tried to do. Any ampersand that does not start one of the five names is left alone, so a stray "&" or something like "&foo;" comes back unchanged rather than being dropped.

Decoding has to happen in one pass. Chained replacements would turn "&amp;lt;" into "&lt;" and then into "<", which is double decoding. A single left-to-right scan avoids this. The scan finds each "&", checks whether one of the five entity strings starts there, appends the untouched text before it plus the replacement character, and moves on. The next "&" is searched from one past the current one. None of the entity strings contains a second ampersand, so the scan never lands inside something it has just consumed. A string with no ampersand at all is returned as is, without building anything.

Two examples. With "<description>Pump &amp; valve &lt;A&gt;</description>", getTagValue gives "Pump &amp; valve &lt;A&gt;" today and will keep giving it. The new static text lookup on the same input gives "Pump & valve <A>". With a value of "&amp;lt;", the raw read gives "&amp;lt;" and the decoded read gives "&lt;", which is the correct single decoding and not "<".

Edge cases: the raw reads never return null, so decoding always receives a string. A missing tag yields an empty string, which has no ampersand and comes back as the same empty string, so the "missing gives empty" rule holds for the new variants too. An entity at the very end of the value, and several entities back to back, are handled by the same scan. The trailing text after the last match is appended once the loop ends. The int variants stay untouched, because a numeric value has no reason to contain entities. The header comment has to change, because it would otherwise claim that entities are never handled.

Tests should pin down the following. Each of the five entities decodes. "&amp;lt;" decodes only once. An unknown entity and a bare ampersand pass through unchanged. A missing tag gives an empty string. The raw getTagValue still returns escaped text. On a reader over "<a>x &amp; y</a><b>2</b>", decoding a with the cursor read gives "x & y", and a following readTag("b") still returns "2".

@@ -1,8 +1,10 @@
 /*
  * Pulls the text between literal open and close tags by substring search, with no handling of
- * attributes, nesting or entities. The static methods search from the start of any string. readTag
+ * attributes or nesting. The static methods search from the start of any string. readTag
  * moves a cursor forward, so repeated reads return tags in document order. A missing tag gives an
- * empty string, and the int variants give -1 when a value is missing or not numeric.
+ * empty string, and the int variants give -1 when a value is missing or not numeric. Values come
+ * back with entities as written; the text variants decode the five predefined XML entities
+ * (&lt; &gt; &amp; &quot; &apos;) in a single pass and leave any other ampersand alone.
  */
 package SCCT.JavaSubscriber;
 
@@ -22,6 +24,11 @@
 	static String getTagValue(String theXml, String theTagName)
 	{
 		return extractBetween(theXml, "<" + theTagName + ">", "</" + theTagName + ">");
+	}
+
+	static String getTagText(String theXml, String theTagName)
+	{
+		return decodeEntities(getTagValue(theXml, theTagName));
 	}
 
 	static String extractBetween(String theXml, String startTag, String endTag)
@@ -91,6 +98,12 @@
 		return tagValue;
 	}
 
+	// Moves the cursor exactly as readTag does; decoding happens after the raw value is read.
+	final String readTagText(String theTagName)
+	{
+		return decodeEntities(readTag(theTagName));
+	}
+
 	final int readTagInt(String theTagName)
 	{
 		int intValue = -1;
@@ -110,4 +123,35 @@
 
 		return intValue;
 	}
+
+	private static final String[] ENTITIES = { "&lt;", "&gt;", "&amp;", "&quot;", "&apos;" };
+	private static final String CHARACTERS = "<>&\"'";
+
+	static String decodeEntities(String theText)
+	{
+		int amp = theText.indexOf('&');
+		if (amp < 0)
+		{
+			return theText;
+		}
+		StringBuilder decoded = new StringBuilder(theText.length());
+		int copied = 0;
+		// Single pass, so "&amp;lt;" becomes "&lt;" and is not decoded a second time.
+		while (amp >= 0)
+		{
+			for (int i = 0; i < ENTITIES.length; i++)
+			{
+				if (theText.startsWith(ENTITIES[i], amp))
+				{
+					decoded.append(theText, copied, amp).append(CHARACTERS.charAt(i));
+					copied = amp + ENTITIES[i].length();
+					break;
+				}
+			}
+			amp = theText.indexOf('&', amp + 1);
+		}
+		decoded.append(theText, copied, theText.length());
+
+		return decoded.toString();
+	}
 }
